When a friend's profile picture can't be found, the friends list just shows no image and leaves no clue why. A malformed entry in the cached friends data, or a friend missing from it, looks exactly like a normal miss. The same is true of a context-menu selection that arrives without list-row info: it is dropped without a trace. Both cases should leave a log trail. The visible behaviour of the list must not change.

findPicSquare runs a binary search over the static friendsJson array to find a friend's pic_square URL. It wraps the whole search in a try whose catch block is empty. If any probed entry lacks a "uid", or the matching entry lacks "pic_square", the JSONException is swallowed and the method returns null. The row then simply has no picture. A plain miss also returns null silently, for example a uid that isn't in the array, or an array that isn't sorted by ascending uid as the search requires. Nobody reading logcat can tell these causes apart. onContextItemSelected has the same blind spot: a ClassCastException on the menu info makes it return false with nothing recorded.

I want diagnostics that separate "bad data" from "not there". A malformed entry is worth a warning every time it happens. I'll log it with the probe index p, which at that moment is the entry being read, plus the uid being looked up, and attach the exception so its message (which names the missing key) lands in the log. A miss is a different case. FriendViewBinder calls findPicSquare once per bound row, so a warning on every miss would flood the log while scrolling. I'll put the miss message at debug level behind Log.isLoggable. With the default INFO threshold it costs a single check and prints nothing unless someone turns the tag up. The tag "FriendListFragment" is under the 23-character limit that isLoggable enforces. The early return for a null or empty friendsJson stays silent on purpose. That is the normal state before JsonParseThread has filled the array, and logging there would only add noise.

I considered checking sortedness on every miss, but that adds a linear scan to a per-row call just to produce a log line. Logging the array length next to the missing uid is enough to start an investigation. For the context menu, a warning naming the item id, with the exception attached, is all that's needed. The method still returns retValue, which is false.

Return values and control flow stay exactly as they are. Every path that returns null or a URL today still does, and the method comment about when null is returned stays accurate. The only new dependency is android.util.Log, which needs an import. A test could confirm that a malformed entry still yields null and that the list renders unchanged. The logging itself only needs checking through logcat.

Take friendsJson with uids [10, 20, 30] and a lookup for 25. Today this returns null silently. Afterwards it still returns null, and with the tag at DEBUG it logs "findPicSquare: no pic_square for uid 25 among 3 friends". Now take an entry at index 1 with no "uid", searching for 20. The first probe is p = 1, getLong throws, and the caller gets null either way. The difference is that a warning now reports a malformed friend entry at index 1 while looking up uid 20.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -203,6 +204,9 @@
 			// Returns false without handling the item when it carries no AdapterContextMenuInfo.
 			info = (AdapterContextMenuInfo) item.getMenuInfo();
 		} catch (ClassCastException e) {
+			// Record the dropped selection so a menu item wired to the wrong view can be traced.
+			Log.w("FriendListFragment", "onContextItemSelected: item " + item.getItemId()
+					+ " has no AdapterContextMenuInfo, ignoring it", e);
 			return retValue;
 		}
 
@@ -523,7 +527,20 @@
 			if (foundID == uid) {
 				retValue = currentFriend.getString("pic_square");
 			}
-		} catch (JSONException jse) {}
+		} catch (JSONException jse) {
+			// A malformed entry makes the row fall back to no picture; record which entry failed
+			// so bad friend data can be traced instead of disappearing silently. p is the index
+			// of the entry being read when the exception was thrown.
+			Log.w("FriendListFragment", "findPicSquare: malformed friend entry at index " + p
+					+ " while looking up uid " + uid, jse);
+		}
+
+		// A miss is expected for some friends and this runs once per bound row, so it is only
+		// reported when debug logging is enabled for this tag.
+		if ((retValue == null) && Log.isLoggable("FriendListFragment", Log.DEBUG)) {
+			Log.d("FriendListFragment", "findPicSquare: no pic_square for uid " + uid
+					+ " among " + friendsJson.length() + " friends");
+		}
 
 		return retValue;
 	}
